The buy-car tool grid can go blank or show hollow cells because of what the server sends. A successful response with an empty list wipes out the entries already shown. Null entries in a list become empty tiles that still log a click.

Only real entries should reach the grid. A response with no usable entries should leave the current icons in place, as a failed request already does.

Today `requestData` hands `response.result.list` to `updateView` whenever the response is a success and the list reference is non-null. `updateView` then assigns that list to `mBusinessList` and passes it straight to the adapter. Nothing checks what the list contains. An empty list sets `mBusinessList` to an empty list, `getCount` returns 0, and the grid collapses. So a refresh or city change that comes back empty removes the default entries the constructor put there. The class comments suggest the intent is the opposite: a response without a list, or a failed one, keeps the current entries.

Null elements cause a second problem. The adapter skips binding when `mData.get(position)` is null and returns the bare inflated layout. That leaves a tile with no icon URL and whatever text the layout defines, and it still takes a slot in the grid. A tap on that position passes the size check. It logs the click event with an empty params map and opens nothing.

I want to fix both in `updateView`, because every source of data goes through it: the default list when the argument is null, and the server list otherwise. Checking `isEmpty()` only in `onSuccess` would miss null-only lists and defaults that contain nulls. Rejecting a whole list because one element is null would throw away good entries. So I resolve the source list as now, copy its non-null elements into a fresh `ArrayList<BusinessEntryBean>`, and return early if the copy is empty. Otherwise the copy becomes `mBusinessList` and goes to the adapter. The adapter and the click handler still share one reference, so grid positions still line up with clicks. The copy also means later changes to the model's default list cannot change what is on screen.

Two examples. The server returns a successful response whose list has size 0. Today the grid empties. After the fix `updateView` returns early and the defaults stay. The server returns [A, null, B]. Today position 1 is a blank wide tile and tapping it logs an event without a name. After the fix the grid holds [A, B], and B sits at position 1 with its own icon. `refreshDone` is still called first in `onSuccess`, so the refresh always ends. The null checks in `getView` and in the click listener become redundant but harmless. I leave them alone.

The comments need updating too. The header comment says only a successful response with a non-null list replaces `mBusinessList`, and the `requestData` and `updateView` docs describe the early returns. All three must now mention that an empty or all-null list also keeps the previous entries. A test should pin down that an empty server list and an all-null list keep the previous count, and that nulls are dropped with order kept.

@@ -2,9 +2,9 @@
  * Shows a five-column grid of business entry icons inside a header view, and tapping one logs a
  * click and opens that entry's link. The constructor runs initView, which builds the grid and
  * adapter, fills them from the model's default list and then requests the live list. The request
- * runs again on city change and on refresh. Only a successful response with a non-null list
- * replaces mBusinessList and passes it to the adapter. The click handler indexes that same list,
- * so grid positions match entries.
+ * runs again on city change and on refresh. Only a successful response whose list holds at least
+ * one non-null entry replaces mBusinessList, with null entries dropped, and passes it to the
+ * adapter. The click handler indexes that same list, so grid positions match entries.
  */
 package com.calbedor.plugin.merge.buycar;
 
@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Calls refreshDone on both success and failure, so a refresh always ends. A failed response
-	 * or one without a list keeps the current entries on screen.
+	 * Calls refreshDone on both success and failure, so a refresh always ends. A failed response,
+	 * one without a list, or one whose list has no non-null entries keeps the current entries on
+	 * screen.
 	 */
 	private void requestData() {
 		HomeUtils.getBuyCarModel().requestBusiness(mContext,
@@ -71,11 +72,13 @@
 
 	/**
 	 * A null argument falls back to the model's default list. If that list or its inner list is
-	 * missing, the method returns early and the previous list stays. The adapter gets the same
-	 * list reference that the click handler reads.
+	 * missing, the method returns early and the previous list stays. Null entries are dropped, and
+	 * if none remain the previous list also stays. The adapter gets the same list reference that
+	 * the click handler reads.
 	 */
 	private void updateView(ArrayList<BusinessEntryBean> businessList) {
-		if (businessList == null) {
+		ArrayList<BusinessEntryBean> source = businessList;
+		if (source == null) {
 			BaseListBean<BusinessEntryBean> listBean = HomeUtils.getBuyCarModel().getDefaultBusiness();
 			if (listBean == null) {
 				return;
@@ -83,10 +86,20 @@
 			if (listBean.list == null) {
 				return;
 			}
-			mBusinessList = listBean.list;
-		} else {
-			mBusinessList = businessList;
-		}
+			source = listBean.list;
+		}
+
+		ArrayList<BusinessEntryBean> usableList = new ArrayList<BusinessEntryBean>();
+		for (BusinessEntryBean businessEntryBean : source) {
+			if (businessEntryBean != null) {
+				usableList.add(businessEntryBean);
+			}
+		}
+		// An empty or all-null list would blank the grid, so the entries on screen are kept.
+		if (usableList.isEmpty()) {
+			return;
+		}
+		mBusinessList = usableList;
 
 		if (mAdapter != null) {
 			mAdapter.setData(mBusinessList);
